The gift index loses track of its header. When a further page of gifts comes back without header data, the header at the top of the list is treated as gone, although the list it belongs to is still on screen. When a refresh really does come back without a header, the list adapter goes on holding the previous one while the header view is hidden. The header should last as long as the list it came with: later pages without one leave it alone, a first page without one clears it everywhere, and view and adapter always agree.

The header passes through three places here. parseData extracts it from each response, showLoadingState turns its presence into VISIBLE or GONE for headerView, and reload hands it to the GiftAdapter. Each handles a missing header in its own way, and that is where the trouble starts.

parseData returns getHeader(giftListEntity) for every response, without regard to which page was asked for. The base class probably stores that result in the header field, since the other two methods read that field; I infer this and it should be checked in RefreshListFragment. If so, a second page that carries only gifts replaces a good header with null. Nothing in the code says that later pages must repeat the header, so the fragment should not depend on it.

The second fault is certain from reload itself. It calls setHeader only when header is not null, so the adapter can be given a header but never have one taken away. showLoadingState treats null as a reason to hide headerView. After a header disappears, the view says there is none and the adapter still has the old one.

Take a first page with header H, followed by page 2 with no header. Today parseData returns H and then null. With null in the field, showLoadingState sets headerView to GONE, while reload skips the adapter, which keeps H. With the new lines, parseData returns H both times, because page 2 is not a first page and its null does not replace what is kept. The view stays VISIBLE and the adapter receives H again.

Now take the same list followed by a refresh whose response has no header. Today parseData returns null, the view goes to GONE and the adapter still holds H. With the new lines the refresh asks for page 1, so null does replace the kept header. parseData returns null, reload passes null to the adapter, and the view is GONE. Both halves then describe the list actually on screen.

To tell the two cases apart I need to know whether the pending request is for the first page, and createProtocol already works that out: page is 1 on a refresh and getNextPage() otherwise. Recording page == 1 there is better than recording refresh, because an initial load may well arrive with refresh false and still be a first page. A header that does arrive with a later page continues to win, as it does today; I only stop an absent one from erasing what came before.

I considered simply ignoring null in parseData and always returning the last header seen. That would cure paging but make a withdrawn header impossible to remove, which is the adapter's present fault spread to the view as well. I also considered only dropping the null check in reload. That would make the two sides agree, but they would agree on losing the header at page 2. Both parts are needed, and neither calls for a change to the base class or to GiftAdapter.

The visibility choice moves into one small private method, used by showLoadingState at the same point as before, ahead of the super call, and by reload once the adapter has its header. That way the view does not depend on a loading-state call coming after the header changes. In reload I keep the call inside the existing try, so a failed cast to Header_Gift is still dropped as now, and a problem with the view at that moment cannot become a new crash there.

Some risks remain. setHeader will now receive null, even on an adapter that never had a header. An adapter starts out before any response has arrived, so it probably copes, but GiftAdapter should be checked; if it threw, the catch would swallow it and the view update would be skipped. The first-page flag also describes the latest request, so if requests could overlap, a late first-page answer might be judged as a later page. The base class probably runs one load at a time, and that is worth confirming too. A failed refresh that never reaches parseData leaves the kept header untouched, which suits a list that has not been replaced.

Tests should pin down the sequence rather than single calls: create a request for the first page, parse a response with a header, create one for a later page, parse a response without a header, and expect the same header back. After that, a refresh parsed without a header should give null, and reload should leave the adapter with no header and headerView GONE. A later page that brings its own header should still replace the earlier one. HomeFragment opens this screen through newInstance(), which is unaffected.

@@ -4,8 +4,9 @@
  * header. The base class is used with raw types, so parseList and parseData cast each response to
  * GiftListJson and pass it to getGiftList and getHeader. The list can hold gift items and game
  * items; a click opens the gift detail or the app detail page by type, sets the title and logs an
- * analytics event. The header is handed to the GiftAdapter in reload and controls headerView's
- * visibility while loading.
+ * analytics event. The header belongs to the list as a whole: a later page without one keeps the
+ * header already there, a first page without one clears it. reload hands it to the GiftAdapter,
+ * and headerView's visibility follows it both while loading and in reload.
  */
 package com.norridor.nohelper.fragment.browse;
 
@@ -42,6 +43,17 @@
 
 public class GiftIndexFragment extends RefreshListFragment implements ItemClickListener, ListPageAdapter {
 
+    /**
+     * Header of the list now being shown, kept while further pages are loaded; null when the list
+     * has none.
+     */
+    private Header_Gift currentGiftHeader;
+
+    /**
+     * Whether the latest request asked for the first page, whose response starts a new list.
+     */
+    private boolean firstPageRequested;
+
     public static GiftIndexFragment newInstance() {
         return new GiftIndexFragment();
     }
@@ -76,13 +88,21 @@
 	@Override
 	public Object parseData(BaseJson data) {
 		GiftListJson giftListEntity = (GiftListJson) data;
-        return getHeader(giftListEntity);
+        Header_Gift parsedHeader = getHeader(giftListEntity);
+        // Only a first page may take the header away; a later page without one says nothing
+        // about the header of the list it extends.
+        if (parsedHeader != null || firstPageRequested) {
+            currentGiftHeader = parsedHeader;
+        }
+        return currentGiftHeader;
 	}
 	
 	@Override
 	public JsonRequest<GiftListJson> createProtocol(boolean refresh) {
 		// A refresh always starts at page 1; otherwise the base class supplies the next page.
 		int page = refresh ? 1 : getNextPage();
+		// parseData needs this to tell a new list from a further page of the same one.
+		firstPageRequested = page == 1;
         String url = com.norridor.nohelper.api.ApiUrls.getGiftListUrl(page, getActivity());
 		
 		// A new map per request keeps parameters from earlier requests out; if two parameters
@@ -161,13 +181,16 @@
      */
     @Override
 	public void showLoadingState(boolean loading, boolean isFirstPage) {
-		if (header != null) {
-            ViewUtils.setVisibility(headerView, View.VISIBLE);
-	    } else {
-            ViewUtils.setVisibility(headerView, View.GONE);
-	    }
+		syncGiftHeaderView();
 		super.showLoadingState(loading, isFirstPage);
 	}
+
+    /**
+     * Shows headerView when there is header data and hides it otherwise.
+     */
+    private void syncGiftHeaderView() {
+        ViewUtils.setVisibility(headerView, header != null ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected boolean useHeader() {
@@ -183,10 +206,13 @@
     public void reload() {
         try {
             // The header field is untyped here, so it is cast to Header_Gift before reaching the
-            // GiftAdapter; a failed cast is dropped by the catch.
-            if (adapter instanceof GiftAdapter && header != null) {
+            // GiftAdapter; a failed cast is dropped by the catch. A null header is passed on too,
+            // so that the adapter does not keep the header of an earlier list.
+            if (adapter instanceof GiftAdapter) {
                 ((GiftAdapter) adapter).setHeader((Header_Gift) header);
             }
+            // The view follows the same header the adapter has just been given.
+            syncGiftHeaderView();
         } catch (Exception e) {
 
         }
